The remote Oracle home dialog gives the user a bare text field that starts empty every time the assistant is run. Oracle home paths are long and easy to mistype, and the same few are entered again and again, yet a path that passed validation yesterday has to be typed in full today. The dialog should offer the homes that recently passed validation, newest first, and keep them between runs for the same user. Typing a new path must work as before, the field should still start empty, and trouble with the remembered list must never stop the installation.

The dialog has one job, which is to get an Oracle home path from the user and have it checked. The input is a plain JTextField created empty in the content panel, and onExit reads its text directly. Once a path is accepted, it goes to the DBUserInfo and the wizard definition through setOracleHome. Nothing in these lines keeps it for later, so the next run probably starts from an empty field with no trace of what worked before.

That is a real cost, because these paths are long and a typing mistake probably only shows up when validation fails. The point where a path is known to be good already exists in onExit: the comment above the two setOracleHome calls says that they run only after validation passed. That is the natural moment to remember a home, and anything entered but rejected should not be remembered.

For the control I choose an editable JComboBox. It keeps free typing, which is essential for a home nobody has used before, and adds a drop-down for the known ones. A separate list or a button next to the field would need new label text, and such text goes through AssistantUtil.translate with keys that live outside this class. The combo box needs no new wording, and the existing label can still point at it through setLabelFor.

A file chooser is the other obvious idea, but the help topic and the validation method both speak of a remote installation. A chooser browses the local machine, so it would probably offer the wrong directories. Remembered paths do not have that problem, because they are simply strings that the user typed and the engine accepted.

For storage I use java.util.prefs. It is part of the standard library, is kept per user, and needs no file location of my own. The entries go into a child node of the package node, under numbered keys from home0 to home7. Eight entries are enough for the handful of homes a person works with, and they match the number of rows a JComboBox shows by default, so the popup does not need to scroll.

Reading the value needs care. The selected item of an editable combo box may lag behind what is in the editor until the user commits it, so asking for the selection could return an older path than the one on screen. I therefore read the editor's item, which reflects the text as typed, and treat a null as an empty string. The trim and the loop that strips trailing separators keep working on that string exactly as they do today.

Focus has a similar wrinkle. getDefaultComponent returns the text field today, and returning the combo box itself would rely on the look and feel passing the focus on to its editor. Returning the editor component keeps the caret where the user expects it when the dialog opens. I ask the combo box for it on each call, so a replaced editor causes no stale reference.

The list is refreshed in onEnter, so a home accepted earlier in the same run shows up when the dialog is entered again. A DefaultComboBoxModel built from an array selects its first element, which would silently put the latest home in the field. I don't want that, because the field starts empty today and a prefilled path could be confirmed without being read. So I take the current editor text before swapping the model and set it back afterwards. On a first entry that leaves an empty field, and on a later entry it leaves whatever was there.

As an example, suppose the user enters "/u01/app/oh/" with a trailing slash. Both now and afterwards the loop turns it into "/u01/app/oh", and that is what setOracleHome receives. Under the present lines that is the end of it. With the new behaviour "/u01/app/oh" is also placed first in the remembered list, so the next run offers it in the drop-down while the field itself is still empty.

Order and duplicates follow from one rule: the accepted home is taken out of the list if present and then put at the front. With "/u01/a" and "/u01/b" remembered in that order, accepting "/u01/b" gives "/u01/b", "/u01/a" and not three entries. When a ninth distinct home is accepted, the one used longest ago drops off the end. Comparison is exact, so two spellings that differ only in case are kept as two entries, which is right on systems where case matters.

Some values are not worth keeping. An input that strips down to nothing is ignored, because an empty row in the list helps nobody. That also covers the skip path: if isSkipCheckboxSelected ever returns true, owbhome is not read from the field, so probably nothing unvalidated gets stored. A path longer than Preferences accepts is ignored as well. In all these cases the path still goes to setOracleHome exactly as before.

The list is a convenience, so it must not be able to break an installation. The preferences store can be missing or read-only for the account that runs the assistant, and flush reports that with an exception. Both loading and saving catch such failures and report them through the existing debug method. The dialog then behaves like a plain field with an empty drop-down. I flush straight after writing because an installer may end abruptly soon after this step.

Layout is a smaller concern. A combo box normally sizes itself to its widest item, so one very long remembered path could demand more room than the dialog has. A short prototype value keeps the preferred width independent of the contents, and the constraints still stretch the control across its cell. It is worth checking on screen that the Enter key still reaches the dialog's default button, which a combo box handles differently from a text field.

A test should pin down the parts a user would notice. After a successful exit with "/u01/app/oh/", a new dialog should list "/u01/app/oh" first while its field is empty. A failed validation should leave the list unchanged, a repeated home should appear once at the top, and a ninth home should push out the oldest. Typing a path without picking from the list and then leaving the dialog should pass that typed text on, even when it was never committed in the combo box. Such a test should use its own preferences root, so that it does not touch the real user's entries.

@@ -5,6 +5,9 @@
  * success state. A successful onExit lowers both flags again and sets isSucceed, while a failed
  * validation leaves them raised and keeps the dialog open. finished disposes the wizard container
  * captured in onEnter, so it must follow onEnter.
+ *
+ * The path is entered in an editable combo box. Homes that passed validation are kept in the user's
+ * preferences and offered there, most recent first; the entry itself is never filled in from them.
  */
 package oracle.wh.ui.install.assistant.wizards;
 
@@ -13,10 +16,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.prefs.Preferences;
+
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
-import javax.swing.JTextField;
 
 import oracle.bali.ewt.util.WindowUtils;
 import oracle.wh.service.impl.assistant.AssistantUtil;
@@ -103,7 +110,12 @@
     UIUtils.addComponent(content, introDesc, 0, 0, 0, 1, 1.0, 2.0,GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(15, 10, 0, 10));
 
     WhLabel nameLabel = new WhLabel(AssistantUtil.translate("owb_home_nameLabel"));
-    m_nameField = new JTextField();
+    // Editable, so that a home which is not in the list can still be typed.
+    m_nameField = new JComboBox();
+    m_nameField.setEditable(true);
+    m_nameField.setMaximumRowCount(MAX_RECENT_HOMES);
+    // A short prototype keeps long remembered paths from widening the dialog.
+    m_nameField.setPrototypeDisplayValue(" ");
     nameLabel.setLabelFor(m_nameField);
 
     UIUtils.addComponent(content, nameLabel, 0, 1, GridBagConstraints.RELATIVE, 1, 0.0, 1.0,
@@ -122,7 +134,8 @@
     
     @Override
     public Component getDefaultComponent() {
-        return m_nameField;
+        // The editor takes the typing, so it gets the focus rather than the combo box around it.
+        return m_nameField.getEditor().getEditorComponent();
     }
 
     // ...........................................................................
@@ -137,6 +150,8 @@
     	// validation fails.
     	m_dbaPanel.setInvokeDialogFirstTimeFlag(true);
         _asistantDef.setInvokeOWBHomeDialogFlag(true);
+        // Picks up homes accepted since the dialog was last entered.
+        refreshRecentHomes();
     	_isSucceed =false;
     }
     
@@ -163,7 +178,7 @@
         // "/u01/app/oh" and an input of only separators becomes empty.
         if (isSkipCheckboxSelected() == false){
         	
-        	owbhome  = m_nameField.getText().trim();
+        	owbhome  = getEnteredHome().trim();
         	while(owbhome.endsWith("/") || owbhome.endsWith("\\")){
         	  owbhome  = owbhome.substring(0,owbhome.length()-1);	
         	}
@@ -203,6 +218,8 @@
         // validation passed.
         _asistantDef.getDBUserInfo().setOracleHome(owbhome);
         _asistantDef.setOracleHome(owbhome);
+        // Offered again the next time the dialog is entered; an empty path is ignored there.
+        rememberHome(owbhome);
         // The OWBSYS panel's first-time flag stays true after a skipped check and is cleared after
         // a real one.
         if (isSkipCheckboxSelected()) {
@@ -237,10 +254,101 @@
 		return false;
 	}
 
+    // ------------------------- RECENT HOMES --------------------------------------
+
+    /**
+     * Returns the text as it stands in the editor. The selected item of the combo box
+     * may still be an older value while the user is typing.
+     */
+    private String getEnteredHome() {
+    	Object entered = m_nameField.getEditor().getItem();
+    	return entered == null ? "" : entered.toString();
+    }
+
+    // ----------------------------------------------------------------------------
+    /**
+     * Fills the drop-down list with the remembered homes and leaves the entered text alone.
+     */
+    private void refreshRecentHomes() {
+    	String entered = getEnteredHome();
+    	m_nameField.setModel(new DefaultComboBoxModel(loadRecentHomes().toArray()));
+    	// The new model selects its first home by itself; put back what was entered.
+    	m_nameField.setSelectedItem(entered);
+    }
+
+    // ----------------------------------------------------------------------------
+    private Preferences getRecentHomesNode() {
+    	return Preferences.userNodeForPackage(OWBOracleHomeDialog.class).node(RECENT_HOMES_NODE);
+    }
+
+    // ----------------------------------------------------------------------------
+    /**
+     * Reads the remembered homes.
+     * 
+     * @return the homes, most recent first; empty if there are none or they cannot be read
+     */
+    private List<String> loadRecentHomes() {
+    	List<String> homes = new ArrayList<String>();
+    	try{
+    		Preferences node = getRecentHomesNode();
+    		for(int i = 0; i < MAX_RECENT_HOMES; i++){
+    			String home = node.get(RECENT_HOME_KEY + i, null);
+    			if(home != null && home.length() > 0 && !homes.contains(home)){
+    				homes.add(home);
+    			}
+    		}
+    	}
+    	catch(Exception e){
+    		// The list is only a convenience, the path can always be typed.
+    		debug("Recent Oracle homes cannot be read: " + e);
+    	}
+    	return homes;
+    }
+
+    // ----------------------------------------------------------------------------
+    /**
+     * Puts a validated home at the top of the remembered ones. A home that is already
+     * known moves up, and the oldest one is dropped when there are too many.
+     * 
+     * @param home the path without trailing separators
+     */
+    private void rememberHome(String home) {
+    	if(home.length() == 0 || home.length() > Preferences.MAX_VALUE_LENGTH){
+    		return;
+    	}
+
+    	List<String> homes = loadRecentHomes();
+    	homes.remove(home);
+    	homes.add(0, home);
+
+    	try{
+    		Preferences node = getRecentHomesNode();
+    		for(int i = 0; i < MAX_RECENT_HOMES; i++){
+    			if(i < homes.size()){
+    				node.put(RECENT_HOME_KEY + i, homes.get(i));
+    			}
+    			else{
+    				node.remove(RECENT_HOME_KEY + i);
+    			}
+    		}
+    		// Written at once, the assistant may exit soon after this dialog.
+    		node.flush();
+    	}
+    	catch(Exception e){
+    		// The home itself is valid, so the dialog must still be allowed to close.
+    		debug("Recent Oracle homes cannot be saved: " + e);
+    	}
+    }
+
     // ------------------------- CLASS MEMBERS---- ---------------------------------
 
+    // Preferences node and key prefix of the remembered homes; home0 is the most recent.
+    private static final String RECENT_HOMES_NODE = "recentOwbHomes";
+    private static final String RECENT_HOME_KEY = "home";
+    private static final int MAX_RECENT_HOMES = 8;
+
 	AssistantWizardDefinition _asistantDef;
-	private JTextField m_nameField;
+	private JComboBox m_nameField;
     private JPasswordField m_passwordField;
     private JPasswordField m_confirm_passwordField;
     private OWBSYSPanel m_dbaPanel;
